When a position update arrives for the active entry, the stored queue item is rewritten with the new position, but listeners only hear about the playback state. A queue view that shows each item's saved progress therefore stays stale until the next full reload. Callers should be able to opt in to receiving the rewritten queue on position updates, while the default behaviour stays as it is.

In the ON_POST_UPDATE_PLAYLIST_ENTRY branch, the handler copies the active item's extras and writes the new position under positionKey. It then builds a replacement QueueItem with the same queue id, swaps it into a copy of the list and stores that list through storeQueueItems. The stored queue has therefore really changed. Yet the notification loop only calls onPlaybackStateChanged, and its comment says queue listeners are deliberately left out. Any callback that renders per-item progress from the queue extras never sees the new value.

I want this to be opt-in rather than always on. A queue change is a heavier notification, and position updates can be frequent, so existing listeners should not suddenly get extra onQueueChanged calls. The controller builds this callback with the single-argument constructor. I therefore keep that constructor and have it delegate to a new two-argument constructor with the option off. The option is stored in a final field, notifyQueueOnPosition, like the existing final service field.

When the option is set, each callback in the position branch receives onQueueChanged with the same unmodifiable list that was just stored, and then onPlaybackStateChanged. This follows the queue-then-state order already used in the ON_POST_UPDATE_QUEUE branch. Metadata stays untouched in both cases, and the comment above the notification block is rewritten to say so.

The early exits stay as they are: a missing position, a missing entry, a different active id that triggers loadQueue, a false return from storeQueueItems, and an empty listener set all still skip notification. Take a 90-second update for the active entry at index 2. Today listeners get only the new playback state. With the option on, they first get a queue whose item 2 carries 90000 under positionKey, then the same playback state. With the option off, the result is exactly today's. A test should pin down both call sequences for a single listener, and check that the list passed to onQueueChanged is the one stored.

@@ -39,8 +39,19 @@
      */
     public final PlaybackQueueController service;
 
+    /**
+     * Whether position updates also report the rewritten queue to listeners, for views that show
+     * the stored position of each queue item. Off by default.
+     */
+    public final boolean notifyQueueOnPosition;
+
     public QueueHandlerCallback(PlaybackQueueController service) {
+        this(service, false);
+    }
+
+    public QueueHandlerCallback(PlaybackQueueController service, boolean notifyQueueOnPosition) {
         this.service = service;
+        this.notifyQueueOnPosition = notifyQueueOnPosition;
     }
 
     @Override
@@ -199,12 +210,14 @@
 
                     // The new list is wrapped as unmodifiable before it is stored.
                     final List<MediaSessionCompat.QueueItem> immutableItems = Collections.unmodifiableList(updateItems);
-                    // A position change notifies only the playback state; queue and metadata
+                    // A position change notifies the playback state; the rewritten queue is
+                    // reported first only when notifyQueueOnPosition is set, and metadata
                     // listeners are not called for it.
                     if (service.storeQueueItems(immutableItems) &&
                             !service.listeners.isEmpty()) {
                         final PlaybackStateCompat playbackState = service.buildPlaybackState();
                         for (final MediaControllerCompat.Callback callback : service.listeners) {
+                            if (notifyQueueOnPosition) callback.onQueueChanged(immutableItems);
                             callback.onPlaybackStateChanged(playbackState);
                         }
                     }
